The web container's message catalog has no suitable wording for several edge cases in the arguments of asynchronous requests. A wait without a time limit can only be reported as "timeout = 0", which reads like instant expiry. A dispatch to an unknown path is reported without the path. A null listener, a null listener class, a class that is not a listener, and a null task have no text at all.

Each case should have its own message that says what was wrong with the argument. Existing codes, levels and texts must stay as they are, because callers depend on them.

The catalog gives every code an int, a level and a text template, and container code picks a code at the point where something happens. When no code fits a situation, the caller has two choices: borrow one that is slightly wrong or write a string by hand. For asynchronous requests, several argument edge cases are in that position. The ordinary outcomes are covered, but the odd inputs are not.

The clearest case is the wait message, _4006. Its template ends in "timeout = {2}", and its comment says the value goes in exactly as passed. In the servlet API, an asynchronous timeout of zero or less means there is no timeout. With thread t1, request r7 and timeout 0, the text is "[t1] Waiting for the asynchronous processing of the request r7 to complete. timeout = 0". Someone reading that while looking into a hung request would conclude that it expires at once, when it actually waits forever. A value of -1 is no clearer.

I could try to make the _4006 template adapt by putting a choice format in {2}. That only works if every caller passes a number there, since a choice format rejects a string, and I would have to check what each caller hands over. It would also change the text of an existing code. A separate code, _4037, is safer. It takes the same first two arguments, drops the third and ends with "There is no timeout." For the same t1 and r7 it reads "[t1] Waiting for the asynchronous processing of the request r7 to complete. There is no timeout." It stays at FINE like its counterpart, so the two show up or disappear together.

The second gap is the dispatch target. _4018 says the target of AsyncContext.dispatch() is not available, and its only placeholder is the thread. For a dispatch to /missing on t1, the output is "[t1] The dispatch target of AsyncContext.dispatch() is not available.", and the one fact needed to fix the application is absent. AsyncContextImpl uses this code twice, once in a log call and once as the text of a FileNotFoundException, and both times it passes only the thread name.

That usage is why I don't add {1} to _4018. With a single argument, the unfilled placeholder would probably appear literally in the log and in the exception. A new code, _4042, carries the path in {1} and gives "[t1] The dispatch target /missing of AsyncContext.dispatch() is not available." The old code keeps working for anyone who has only the thread name, and its comment now points to the more informative one.

The third group is null arguments. _4023 handles a null context or path of a dispatch, and it names only those two. Nothing in its wording can be stretched to a null listener or a null task. I give each its own fixed text: _4038 for the listener, _4039 for the listener class and _4041 for the task passed to AsyncContext.start(). None of them has a placeholder, so they can serve as exception messages without any arguments, the way AsyncContextImpl already uses _4020 and _4023. I leave _4023 alone even though it doesn't say which of its two arguments was null. It is at least correct, and its callers rely on it.

The last case is a class that is not a listener. Generics normally prevent it, but a raw call or a class loaded by name can still get there. Today the nearest code is _4032, "Creating the AsyncListener instance failed.", which suggests a broken constructor rather than the wrong type. _4040 names the class instead. For com.example.Foo it reads "The class com.example.Foo does not implement AsyncListener." The argument has to be the name and not the Class object, because the object's own string form already starts with the word class and the text would repeat it. I put that in the comment, since it is an easy mistake to make.

All the rejections are WARNING, which matches _4018, _4023 and _4032. A bad argument from an application deserves attention but doesn't threaten the container. Only the unlimited wait is FINE, because it is a legal setting and not an error.

For numbers I continue from _4036. The next code after it is _4050, where the connector messages start, so six consecutive codes fit without touching that range. Before settling on them, I should check that no other catalog in the same module already claims 4037 to 4042. The int fields are declared without an initializer, as the existing ones are, so they are probably assigned by matching field names. For that reason I keep the three-member naming pattern exactly.

Some of the existing comments need attention too. The one on _4020 lists which codes are fixed text, and that list would be incomplete once _4038, _4039 and _4041 exist, so I extend it. The comments on _4006, _4018, _4023 and _4032 should point to the neighbouring code for the edge case, because someone choosing a code will most likely land on the old one first.

This doesn't change what the container logs by itself. The callers have to choose the new codes where they detect these inputs, and that belongs in the engine classes. The catalog has to come first, because those classes cannot refer to codes that don't exist. Existing calls compile and produce the same text, as no existing field changes its name, level or template.

A test should format each new template with sample arguments and compare the whole string, including the wait message with a surplus third argument, which should be ignored. It should also check that the three fixed texts contain no placeholder, that the six ints end up distinct and non-zero once the class is initialized, and that _4006 and _4018 still give their present output.

@@ -51,7 +51,8 @@
     public final static Level _4006_LEVEL = Level.FINE;
     /**
      * Takes three arguments. The timeout goes into {2} exactly as passed, because the template
-     * adds no unit after it.
+     * adds no unit after it. It suits a positive timeout only: zero or less means that the request
+     * never times out, while timeout = 0 reads as if it expired at once. _4037 covers that case.
      */
     public final static String _4006_MSG = "[{0}] Waiting for the asynchronous processing of the request {1} to complete. timeout = {2}"; 
 
@@ -109,6 +110,10 @@
 
     public static int _4018; 
     public final static Level _4018_LEVEL = Level.WARNING;
+    /**
+     * Takes only the thread in {0}, so the text cannot show which target was missing. Where the
+     * path is known, _4042 reports it as well.
+     */
     public final static String _4018_MSG = "[{0}] The dispatch target of AsyncContext.dispatch() is not available."; 
 
     public static int _4019; 
@@ -119,7 +124,8 @@
     public final static Level _4020_LEVEL = Level.WARNING;
     /**
      * _4020 has no [{0}] prefix, unlike most entries in this block, so it can be formatted with no
-     * arguments at all. _4023 and _4030 through _4033 are likewise fixed text.
+     * arguments at all. _4023, _4030 through _4033, _4038, _4039 and _4041 are likewise fixed
+     * text.
      */
     public final static String _4020_MSG = "An AsyncListener cannot be added after the request initiator has returned to the container."; 
 
@@ -137,6 +143,10 @@
 
     public static int _4023; 
     public final static Level _4023_LEVEL = Level.WARNING;
+    /**
+     * Covers the arguments of a dispatch only. A null listener, listener class or task has its own
+     * entry: _4038, _4039 and _4041.
+     */
     public final static String _4023_MSG = "The context and the path of the asynchronous dispatch must not be null."; 
 
     public static int _4024; 
@@ -183,6 +193,10 @@
 
     public static int _4032; 
     public final static Level _4032_LEVEL = Level.WARNING;
+    /**
+     * Meant for a proper listener class whose instance could not be created. A null class belongs
+     * to _4039, and a class of the wrong type to _4040.
+     */
     public final static String _4032_MSG = "Creating the AsyncListener instance failed."; 
 
     public static int _4033; 
@@ -205,6 +219,54 @@
      * asynchronous request r7.
      */
     public final static String _4036_MSG = "Closing the connection {1} of the asynchronous request {0}."; 
+
+    /**
+     * _4037 through _4042 describe edge cases in the arguments of asynchronous requests. Only
+     * _4037 is FINE, because a request without a timeout is legal. The others report an argument
+     * that cannot be used, and are WARNING.
+     */
+    public static int _4037;
+    public final static Level _4037_LEVEL = Level.FINE;
+    /**
+     * The counterpart of _4006 for a timeout of zero or less. It takes the same first two
+     * arguments and omits the timeout, because such a value is not a duration.
+     */
+    public final static String _4037_MSG = "[{0}] Waiting for the asynchronous processing of the request {1} to complete. There is no timeout.";
+
+    public static int _4038;
+    public final static Level _4038_LEVEL = Level.WARNING;
+    /**
+     * For a null listener instance. Like _4039 and _4041 it has no placeholders, so it can also
+     * serve as an exception message without arguments.
+     */
+    public final static String _4038_MSG = "The AsyncListener must not be null.";
+
+    public static int _4039;
+    public final static Level _4039_LEVEL = Level.WARNING;
+    public final static String _4039_MSG = "The AsyncListener class must not be null.";
+
+    public static int _4040;
+    public final static Level _4040_LEVEL = Level.WARNING;
+    /**
+     * {0} must be the class name, not the Class object. The string form of a Class object already
+     * starts with the word class, which the text would then repeat.
+     */
+    public final static String _4040_MSG = "The class {0} does not implement AsyncListener.";
+
+    public static int _4041;
+    public final static Level _4041_LEVEL = Level.WARNING;
+    /**
+     * For a null task, which can never run. An error thrown by a running task belongs to _4025.
+     */
+    public final static String _4041_MSG = "The task passed to AsyncContext.start() must not be null.";
+
+    public static int _4042;
+    public final static Level _4042_LEVEL = Level.WARNING;
+    /**
+     * _4018 with the requested path in {1}. For arguments (t1, /missing) the text reads [t1] The
+     * dispatch target /missing of AsyncContext.dispatch() is not available.
+     */
+    public final static String _4042_MSG = "[{0}] The dispatch target {1} of AsyncContext.dispatch() is not available.";
 
     public static int _4050; 
     public final static Level _4050_LEVEL = Level.WARNING;
